Choosing 查看依赖关系 on a tree node that has no dependency dialog does nothing at all, so the user cannot tell an unsupported selection from a broken command. Show a short message in that case. Supported objects must keep opening their dialogs as they do now.

The action takes the last component of the selection path, casts it to BaseNode and tests it against node classes, starting with RealTableNode. The header comment says plainly that other node kinds do nothing. The action is registered under the label 查看依赖关系 with F3 as a key, so it is probably easy to trigger while a node such as a folder or a connection is selected. The user then gets silence, which looks just like a failure.

I want the answer to come straight after the node is read, before any dialog is considered. A small predicate, hasDependDialog, names the node kinds that have a dialog, and when it says no, the action shows an information message over the main frame and returns. A trailing else would not work: the header notes that the checks are separate ifs, so an else would belong only to the last of them and a table would open its dialog and then be told it is unsupported. Turning everything into an else-if chain would fix that, but it would also change what happens to a node matching several classes. The cost of the predicate is a second list of classes, so I put a comment on it saying that it must follow the branches. Disabling the menu item instead would need selection listening outside this action.

With a RealTableNode selected, the present code enters the table branch; under the new code hasDependDialog returns true and the same branch is reached. With a plain BaseNode that is none of the listed kinds, the present code finishes with nothing on screen; the new code shows 所选对象不支持查看依赖关系 once and opens no dependency dialog. The predicate uses instanceof, so subclasses of the listed nodes also count as supported.

An empty selection is a separate matter: getSelectionPath is still dereferenced directly, and I leave that alone. The header sentence about other node kinds becomes false, so it has to change too. A test should pin down that each of the nine listed kinds passes the predicate and that an unlisted one does not; the message itself is probably easiest to check by hand.

@@ -4,7 +4,8 @@
  * class in turn. Each matching branch builds a dialog from the main frame, the node's connection,
  * a schema name and the object name. Package heads and bodies share PackageDependDialog,
  * procedures and functions share PorFDependDialog, and three trigger node kinds share
- * TriggerDependDialog. Other node kinds do nothing. The checks are separate ifs rather than
+ * TriggerDependDialog. Any other node kind only gets a message that it is not supported.
+ * The checks are separate ifs rather than
  * else-ifs, so a node matching several classes would construct several dialogs.
  */
 package com.pelvovex.client.manager.action.depend;
@@ -29,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -55,11 +57,29 @@
 		super(name, memkey, strokeKey, icon, selectKey);
 	}
 
+	// Node kinds that have a dependency dialog; keep in step with the branches of actionPerformed.
+	private boolean hasDependDialog(BaseNode node) {
+		return node instanceof RealTableNode || node instanceof RealViewNode
+				|| node instanceof RealPackageHeadNode || node instanceof RealPackageBodyNode
+				|| node instanceof RealProcedureNode || node instanceof RealFunctionNode
+				|| node instanceof RealTriggerNode || node instanceof RealTable_TriggerNode
+				|| node instanceof RealView_TriggerNode;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		BaseNode currentNode = (BaseNode) Application.getMainObjectTree()
 				.getSelectionPath().getLastPathComponent();
+
+		if (!hasDependDialog(currentNode)) {
+
+			JOptionPane.showMessageDialog(Application.getMainFrame(),
+					"所选对象不支持查看依赖关系", "查看依赖关系",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+
+		}
 
 		if (currentNode instanceof RealTableNode) {
 
